The feed handler only recognises elements through the local name SAX reports. A parser that is not namespace aware leaves that name empty and gives only the qualified name, so nothing matches and no headlines are collected. The handler should recognise elements under either kind of parser.

startElement chooses its branch by comparing localName with "results", "content" and "field". endElement compares localName with "content" to decide whether to pad the image list with a null. The SAX contract fills localName only when the parser is namespace aware. Otherwise localName is the empty string and the element name arrives in qName. With such a parser, an element whose qName is "results" has localName "". No branch matches, so no HeadlineList is created, no URL is recorded, and no field flag is ever set. characters then has nothing to append. The feed is parsed without error but yields no headlines, and the static list keeps whatever it held before, null on a first parse.

I want one small helper that turns the pair into the bare element name. It returns localName when it is non-empty. Otherwise it falls back to qName with any "prefix:" removed, so a prefixed qName matches the same strings a namespace-aware parser would give. I prefer this to switching the comparisons to qName. That would break namespace-aware parsers whenever the feed uses a prefix, because qName would then be "g:field" and no longer "field". The helper is static and private, and keeps the literal names in one style across both callbacks.

Both callbacks have to use it. If startElement were fixed but the padding check in endElement were not, a content element without a thumbnail would leave the image list one short again under a non-namespace-aware parser. The attribute lookups on getValue("id") and getValue("name") are unchanged, because unprefixed attributes report their name the same way under both parser modes. A null qName returns "", which matches nothing, just as today.

Under the current lines, a parser passing localName "" and qName "field" ignores the field. Under the new lines it takes the field branch. With localName "field", behaviour is identical to today. A test should feed the same document through a namespace-aware factory and a non-namespace-aware one. It should check that both give the same URLs, headlines, trail texts and null-padded images, for example one URL and one null image for a content element that has no thumbnail.

@@ -61,18 +61,32 @@
 		}
 		 
 		
+		/**
+		 * Returns the element's name without any namespace prefix. Parsers that are not
+		 * namespace aware leave localName empty and report the name only in qName.
+		 */
+		private static String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return "";
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			this.currentElement = true;
-			if (localName.equals("results")) {
+			String name = elementName(localName, qName);
+			if (name.equals("results")) {
 				  newslist = new HeadlineList();
 				  Log.d("newslist","is created");
-			} else if (localName.equals("content")) {
+			} else if (name.equals("content")) {
 				String weburl = attributes.getValue("id");
 				newslist.setWebURL(weburl);
 				
-			} else if (localName.equals("field")) {
+			} else if (name.equals("field")) {
 				// All three builders are replaced at each field start, so text never carries over
 				// from an earlier field. A field with any other name sets no flag, and its text is
 				// dropped.
@@ -109,7 +123,7 @@
 			isHeadline = isThumbnail = isTrailtext = false;
 			// For example, a content element with a headline and trail text but no thumbnail ends
 			// with 1 URL and 0 images, so one null is appended and both lists reach 1.
-			if (localName.equals("content") && newslist.getWebImage().size() < newslist.getWebURL().size())
+			if (elementName(localName, qName).equals("content") && newslist.getWebImage().size() < newslist.getWebURL().size())
 				newslist.setWebImage(null);
 		}
 
